A ShowSexDialog built with only a context is unusable. Showing it ends in a NullPointerException, because the object that applies the skin was never created. Even without the crash, code elsewhere in the app could not learn which button was tapped, since listeners are only accepted by the five-argument constructor.

A dialog built from just a context should open with its skin applied. Callers should be able to supply or replace listeners through setGirlClickListener, setBoyClickListener and setCheckedChangeListener, before the dialog is first shown or while it is open. Dialogs built with all five arguments must behave as they do today.

The class has two public constructors, and only one of them produces a working dialog. The short one calls super(context), stores the context and stops. The long one also stores three listeners and creates skinResourceUtil. Its own comment says that it is the only one to do so and that onCreate uses both. So the short constructor compiles, returns an object that looks fine, and leaves a trap for the moment the dialog is shown.

The concrete failure is easy to follow. With new ShowSexDialog(activity) followed by show(), skinResourceUtil is still null, because its declaration has no initial value and nothing in that constructor assigns it. The listener calls in onCreate survive, since Android accepts null for both setOnClickListener and setOnCheckedChangeListener. The skin step then calls changeSkin on a null reference, and the show fails with a NullPointerException. With the long constructor the same step has a real SkinResourceUtil and goes through.

The smallest cure for the crash is to have the short constructor delegate to the long one: this(context, 0, null, null, null). Theme 0 is what Dialog itself falls back to when it is given only a context, so the look of the window does not shift. I prefer this to repeating the new SkinResourceUtil(context) line in the short constructor. Two copies of the set-up could drift apart, and with delegation anything added to the long one later reaches both.

Stopping there would swap a crash for a dialog that opens and tells nobody anything. The listener fields are not private, so code in the same package could assign them before the dialog is created, but the rest of the app has no way in. Dropping the short constructor would also end the problem, yet it is public and other code may compile against it. So the dialog needs a supported way to receive listeners after construction, and three setters matching the three existing parameters are the natural form.

Timing is the part that needs care. The buttons are only looked up in onCreate, which Android runs on the first show, not at construction. A setter that went straight to girlButton would fail before that point, while one that only stored the field would be silently ignored after it. Each setter therefore stores its value and then calls one private method that hands all current listeners to the buttons, and that method returns early while the buttons do not exist. onCreate calls the same method where it registers the listeners now, so the wiring lives in a single place.

Take a dialog made from a context alone, with setGirlClickListener(a) called before show(). The setter stores a and the binding method returns because girlButton is null. When onCreate runs, it finds the buttons and binds a to the girl button and null to the boy button. If setBoyClickListener(b) is then called while the dialog is open, both buttons exist, so b is attached at once and a is simply attached again. Re-attaching a listener replaces the same reference and triggers no callback, so binding all of them each time is harmless.

Passing null to a setter clears that listener, because the button receives whatever the field holds. A checked-change listener supplied after a button has already been checked is not told about that earlier change; it only hears later ones. That is how CompoundButton treats any late listener, and I see no reason to replay state here. The shared checked-change listener with separate click listeners stays as it is, and the comment explaining it moves along with the code it describes.

For existing users nothing moves. SnsMyInfoEditActivity keeps a ShowSexDialog in a field and constructs it itself, probably with all five arguments. The long constructor keeps its signature and its body, and onCreate registers the same listeners on the same buttons at the same point, after the labels are set and before the skin map is filled. Two comments do need rewording: the class description, which speaks only of listeners passed into the constructor, and the constructor's own note, which should now say that the other one goes through it.

A test should build the dialog from a context alone, show it, and check that it opens without an exception. It should then cover a click listener set before the first show and another set while the dialog is open, checking that a tap on each button reaches only its own listener. Replacing a listener should leave the old one silent. One more case with the five-argument constructor and no setter calls would pin down that the established route still delivers clicks and checked changes as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers two radio buttons, each with a title and label from string resources. It
  * forwards checked-state changes and clicks to the listeners passed into the five-argument
- * constructor. Before showing, it maps each view to a skin key name and applies them all through
- * SkinResourceUtil.changeSkin.
+ * constructor or set afterwards. Before showing, it maps each view to a skin key name and applies
+ * them all through SkinResourceUtil.changeSkin.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -28,13 +28,12 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ShowSexDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null, null);
     }
 
     /**
-     * The only constructor that stores listeners and creates skinResourceUtil, both of which
-     * onCreate uses.
+     * Stores the listeners and creates skinResourceUtil, both of which onCreate uses. The other
+     * constructor goes through this one with the default theme and no listeners.
      */
     public ShowSexDialog(Context context, int theme, View.OnClickListener girlClickListener,
                          View.OnClickListener boyClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -47,11 +46,51 @@
     }
 
     /**
+     * Replaces the click listener of the girl button, before or after the dialog is shown.
+     */
+    public void setGirlClickListener(View.OnClickListener girlClickListener) {
+        this.girlClickListener = girlClickListener;
+        bindListeners();
+    }
+
+    /**
+     * Replaces the click listener of the boy button, before or after the dialog is shown.
+     */
+    public void setBoyClickListener(View.OnClickListener boyClickListener) {
+        this.boyClickListener = boyClickListener;
+        bindListeners();
+    }
+
+    /**
+     * Replaces the checked-change listener of both buttons, before or after the dialog is shown.
+     */
+    public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        bindListeners();
+    }
+
+    /**
      * Maps views to skin key names. It is filled in onCreate and handed to changeSkin as one
      * batch.
      */
     private Map<Object, String> skinTags = new HashMap<Object, String>();
     private SkinResourceUtil skinResourceUtil;
+
+    /**
+     * Hands the current listeners to the buttons. Does nothing before onCreate, which calls this
+     * itself once it has found the buttons.
+     */
+    private void bindListeners() {
+        if (girlButton == null || boyButton == null) {
+            return;
+        }
+        // Both buttons share one checked-change listener but get separate click listeners, so the
+        // caller tells them apart by which click listener fires.
+        girlButton.setOnCheckedChangeListener(checkedChangeListener);
+        boyButton.setOnCheckedChangeListener(checkedChangeListener);
+        girlButton.setOnClickListener(girlClickListener);
+        boyButton.setOnClickListener(boyClickListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +105,7 @@
         boyButton.setText(R.string.sq_ui_profile_gender_boy);
         girlButton.setText(R.string.sq_ui_profile_gender_girl);
         boyButton.setText(R.string.sq_ui_profile_gender_boy);
-        // Both buttons share one checked-change listener but get separate click listeners, so the
-        // caller tells them apart by which click listener fires.
-        girlButton.setOnCheckedChangeListener(checkedChangeListener);
-        boyButton.setOnCheckedChangeListener(checkedChangeListener);
-        girlButton.setOnClickListener(girlClickListener);
-        boyButton.setOnClickListener(boyClickListener);
+        bindListeners();
 
         skinTags.put(findViewById(R.id.sns_showsex_dialog_lay), "sns_home_bg");
         skinTags.put(title, "new_color6");
